When the avatar upload finishes, any reply that merely contains "http" somewhere is treated as the new avatar's address. An error text that mentions http is therefore written into the stored profile and used to rename the local picture. A reply without "http" is still handed to the avatar loader, and the user is never told the upload failed.

Only a reply that is itself an http or https address, ignoring surrounding whitespace, should count as success. Anything else should show the existing upload failure message and leave the profile, local file and displayed avatar alone.

The branch for `what` 4 takes the string in `msg.obj` and asks one question of it: does it contain "http". If so, the string goes into the profile through `setCity`, the profile is saved, and the local avatar file is renamed to a path built from the same string. After that, whatever the answer was, the string goes to `activity.loadAvatar`. The branch has no failure outcome at all. The only place that tells the user about a failed upload is the branch for `what` -1.

There are two separate faults here. The first is that the test is too loose: it accepts text that mentions http as well as text that is an address. The second is that failing the test only skips the save and the rename. A reply that is plainly not an address still ends in `loadAvatar`, and the user sees the progress indicator disappear with no message. Either way a bad reply is presented as the end of a normal upload.

Take the reply "http 500 error". Under the present lines `contains("http")` is true, so that text is saved in the profile, `cropCachePath` is built from it and the local file is renamed accordingly. With the new check it begins with neither "http://" nor "https://", so `toAvatarUrl` returns null, the failure toast appears and the branch stops there. Take "upload failed" next: today it skips the save but is still passed to `loadAvatar`; afterwards it gives the same toast and nothing is loaded.

I considered only swapping `contains` for `startsWith` and keeping the rest. That would protect the stored profile, but it would still send every bad reply down the silent path into `loadAvatar`, so the user would be no better informed than before. The two faults need to be settled by one decision: either the reply is an address and every success step runs, or it is not and none of them does. Hence an early exit from the branch, placed after `dismissProgress` so the progress indicator is cleared in both outcomes.

The check needs some tolerance. `contains` accepts an address with a stray space or newline around it, and a bare `startsWith` would turn a leading space into a failure. So I trim first, and use the trimmed value for the profile, the cache path and the loader alike. An address followed by a newline is saved today with the newline; it will be saved without it. An address with no surrounding whitespace goes through all the steps with exactly the value it has now, and in the same order: save, build the path, rename, load.

A few edge cases follow from the wording "the reply is an address". A reply consisting of "https://" alone names nothing, so I require at least one character after the scheme. An empty reply is a failure. A missing one is as well; at present it would throw on the `contains` call, and the toast is the honest result there too. An address embedded in other text, such as a JSON object, also counts as a failure, because the whole text is what would be stored. I keep the scheme comparison case sensitive, as the present check is, and do not try to validate the rest of the address.

For the failure message I reuse the toast from the -1 branch, with the same icon and text, because to the user it is the same event. Two copies of that call could drift apart, so both branches go through one small method. The -1 branch keeps dismissing progress and showing its toast just as it does now. The class comment and the comment above the check describe the old rule, so both have to be rewritten along with it.

One thing remains to be confirmed outside this handler. `ModifyNickNameActivity` installs it as its `mHandler`, and message 4 probably comes only from the upload task. If some other code posts 4 with a local path just to refresh the picture, that path would now be reported as a failed upload, so the senders of 4 should be checked before release.

Tests should pin down both outcomes. For an http and an https address, the profile is saved, the cache path changes and `loadAvatar` receives the address; with whitespace around it, all three use the trimmed value. For "http 500 error", "upload failed", "https://" and an empty string, the failure toast shows once, and neither the profile save nor `loadAvatar` is called. Progress is dismissed in every case, and message -1 still gives its toast.

@@ -2,9 +2,9 @@
  * Runs the avatar upload steps for the nickname screen on the handler's thread, keyed by msg.what.
  * What 5 builds a signed form (origin, time, securecode) and starts an AttachmentUploadTask for
  * the single avatar file, which reports to activity.mHandler. What 4 dismisses progress and takes
- * the returned string; if it looks like a URL, it saves it to the stored profile and renames the
- * local avatar file to a path built from it, then loads the avatar. What -1 shows the upload
- * failure toast.
+ * the returned string; if it is an http or https address, it saves it to the stored profile,
+ * renames the local avatar file to a path built from it and loads the avatar. Any other string
+ * counts as a failed upload. What -1 and a failed what 4 both show the upload failure toast.
  */
 package com.obdera.med.safe.user.ui;
 
@@ -25,6 +25,9 @@
 import java.util.Map;
 
 class AvatarUploadHandler extends Handler {
+    // An upload reply must start with one of these to count as an avatar address.
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     final ModifyNickNameActivity activity;
 
     AvatarUploadHandler(ModifyNickNameActivity activity) {
@@ -36,22 +39,24 @@
         switch (msg.what) {
             case 4:
                 activity.dismissProgress();
-                String signature = (String) msg.obj;
-                // A string counts as a server URL only if it contains "http". Anything else skips
-                // the profile save and the rename, but is still passed to loadAvatar below.
-                if (signature.contains("http")) {
-                    UserProfile userEntity = new CalendarDao(activity).getUserInfo();
-                    userEntity.setCity(signature);
-                    activity.avatarLoader.saveUserProfile(userEntity);
-                    activity.cropCachePath = activity.buildAvatarCachePath(signature);
-                    FileUtils.renameFile(activity.avatarPath,
-                            activity.cropCachePath);
+                String avatarUrl = toAvatarUrl((String) msg.obj);
+                // A reply that is not an address, such as an error text, means the upload failed.
+                // The profile, the local file and the displayed avatar then stay as they are.
+                if (avatarUrl == null) {
+                    showUploadFailure();
+                    break;
                 }
-                activity.loadAvatar(signature);
+                UserProfile userEntity = new CalendarDao(activity).getUserInfo();
+                userEntity.setCity(avatarUrl);
+                activity.avatarLoader.saveUserProfile(userEntity);
+                activity.cropCachePath = activity.buildAvatarCachePath(avatarUrl);
+                FileUtils.renameFile(activity.avatarPath,
+                        activity.cropCachePath);
+                activity.loadAvatar(avatarUrl);
                 break;
             case -1:
                 activity.dismissProgress();
-                activity.showToast(activity.context, R.drawable.icon_prompt_fail, "上传头像失败");
+                showUploadFailure();
                 break;
             // A non-null obj must be a String and is used as the time unchanged. A null obj falls
             // back to the current time formatted by DateUtils.
@@ -79,4 +84,20 @@
                 break;
         }
     }
+
+    // Returns the reply without surrounding whitespace if it is an http or https address,
+    // otherwise null. Text that only mentions an address somewhere does not count.
+    private static String toAvatarUrl(String reply) {
+        String address = reply == null ? "" : reply.trim();
+        for (String scheme : URL_SCHEMES) {
+            if (address.startsWith(scheme) && address.length() > scheme.length()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private void showUploadFailure() {
+        activity.showToast(activity.context, R.drawable.icon_prompt_fail, "上传头像失败");
+    }
 }
